With editing switched off, the photo grid still reserves a cell after the last photo. Nothing is drawn there, but it takes up a slot, can start an extra empty row, and makes an empty photo list count as one item. A read-only grid should contain the photos and nothing else, so getCount should equal the number of photos in that mode. Edit mode keeps its add cell and behaves as it does today. Since the mode now affects the item count, calling setAllowEdit with a different value should refresh an attached grid immediately.

The adapter has two modes but only one idea of how many cells there are. getCount returns the list size plus one, or one for a null list, and never looks at isAllowEdit. The extra position is there for the add button, as the comment above the return says, yet a grid with editing off has no add button to offer. The cell is counted anyway, and getView is left to make it disappear.

It does that in two passes. The first branch computes isShowAdd from getCount() - 1 and, for the last position, hides rlPic and shows llAdd. Then a second block, guarded by !isAllowEdit, overrides the result: it shows rlPic, hides llAdd and del, and, if isShowAdd holds, hides rlPic again. The trailing read-only cell therefore ends up with all three views GONE, but it is still an item that the grid has to lay out.

Take three photos with editing off. At present getCount gives 4, and position 3 produces a view whose image, add panel and delete button are all GONE. In a grid three columns wide, that fourth item opens a second row holding nothing. With the new count the answer is 3, positions 0 to 2 are photos, and no fourth cell is ever requested.

An empty list shows the same flaw more sharply. With editing off, getCount currently returns 1 for an empty or null list, so the adapter claims to have content when there is none, and anything keyed to an empty adapter does not react. Under the new lines it returns 0. With editing on, the same list still gives 1, which is right, because the add cell is the only way to start picking.

The cause is in the count, so that is where I fix it. I could collapse the blank cell further, for example by giving its root view zero height, but the grid would still see an item there and still apply its spacing. Having the calling screen trim the count is no better, since the adapter is the one that adds the extra position. Once the count is honest, the override block has no reason to exist.

To keep the arithmetic in one place I want a small private getPhotoCount that returns 0 for a null list and the size otherwise. getCount adds one to it only when isAllowEdit is true. getItem and getView then ask whether position equals getPhotoCount(), which is precisely where the add cell sits when there is one.

getItem needs care, because it currently tests position against getCount() - 1. Left alone, that test would go wrong in read-only mode: with three photos and a count of 3, position 2 would match and the last photo would come back as null. Comparing with getPhotoCount() gives the photo at position 2. It also keeps null for position 3, so getItem returns what it returns today for every position in both modes.

getView has the same trap with isShowAdd. If only getCount changed, the last real photo of a read-only grid would be taken for the add cell and then hidden by the override. The count and the two position checks therefore have to move together, and that is the main reason I prefer reworking this part of the class to altering a single return statement.

With the blank cell gone, each position is one of two things, and the code can say so. The add cell gets its own bindAddCell, which sets the same visibilities as now, cancels any request on the image view as now, and attaches the tap handler that calls onAddClick. That handler is currently set on every cell, photos included, where llAdd is hidden and it can never fire.

The photo branch already hides llAdd and shows rlPic, so the only part of the override it still needs is hiding the delete button. I put that in the read-only side of the branch, right after the image is loaded with its placeholder and error pictures. In edit mode I leave the visibility of del alone for photos, just as the present code does, so whatever the item layout declares still applies.

The photo and delete taps go into bindPhotoClicks, called only for photo positions. The positions they report do not shift, because the add cell sits after all the photos and never before them. Binding them only there also means that no handler is ever attached with the add cell's index, which has no PhotoInfo behind it. getView inflates a new view on every call, so no handler from another kind of cell can linger on it.

Changing the count has one consequence outside the drawing code. setAllowEdit currently only stores the flag and relies on a later refresh. That is harmless while both modes have the same count, but now a switch changes the number of items, and a list-type view that finds its adapter's count altered without notice can throw. So setAllowEdit calls notifyDataSetChanged after storing the new value, and returns early when the value is the same, to avoid a pointless redraw.

Callers should be fine with this. ChargeCommentActivity creates the adapter, calls setAllowEdit(false) and sets a listener, so it gets the tidier grid with no change of its own; if the grid is not attached yet, the notification has no observers to reach. AddFeedbackActivity never touches the mode and so keeps the add cell. What still has to be checked is whether the comment screen does its own sums with getCount, since any subtraction of one there would now be wrong.

A test should pin the counts first: null, empty and three-photo lists give 1, 1 and 4 with editing on, and 0, 0 and 3 with it off. It should check that getItem(2) returns the third photo in both modes, and that the last read-only view has rlPic visible with llAdd and del GONE. A registered observer should be told once when setAllowEdit(false) is called on a new adapter, and not again when the call is repeated. Finally, tapping the add panel in edit mode should still reach onAddClick.

@@ -1,9 +1,9 @@
 /*
- * Grid adapter for picking photos: it shows one cell per PhotoInfo plus a trailing add cell. In
- * edit mode, the default, photos load from local files and the add cell forwards taps to
- * onAddClick. With editing off, photos load by path string with placeholder and error images,
- * delete buttons are hidden and the trailing cell is left blank. Taps on a photo or on its delete
- * button report that cell's position to the listener.
+ * Grid adapter for picking photos. In edit mode, the default, it shows one cell per PhotoInfo plus
+ * a trailing add cell; photos load from local files and the add cell forwards taps to onAddClick.
+ * With editing off, it shows the photos only: they load by path string with placeholder and error
+ * images, and delete buttons are hidden. Taps on a photo or on its delete button report that
+ * cell's position to the listener.
  */
 package com.quaberio.chargepoint.widget.picgrid.adapter;
 
@@ -31,14 +31,19 @@
 
     @Override
     public int getCount() {
-        // 照片在原来的基础上加多一个位置，用于添加按钮
-        return picUrls == null ? 0 + 1 : picUrls.size() + 1;
+        // 编辑状态下在照片的基础上加多一个位置，用于添加按钮；非编辑状态下只有照片
+        return isAllowEdit ? getPhotoCount() + 1 : getPhotoCount();
+    }
+
+    // 照片数量，不包括添加按钮的位置
+    private int getPhotoCount() {
+        return picUrls == null ? 0 : picUrls.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The trailing add cell has no PhotoInfo, so it returns null.
-        return position == getCount() - 1 ? null : picUrls.get(position);
+        return position == getPhotoCount() ? null : picUrls.get(position);
     }
 
     @Override
@@ -52,16 +57,11 @@
         convertView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_pic_grid, parent, false);
         final PicHolder holder = new PicHolder(convertView);
-        //是否显示最后添加的按钮
-        boolean isShowAdd = position == getCount() - 1;
-        if (isShowAdd) {
-            holder.rlPic.setVisibility(View.GONE);
-            holder.llAdd.setVisibility(View.VISIBLE);
-            // 添加按钮不需要删除按钮
-            holder.del.setVisibility(View.GONE);
-            // 取消加载图片
-            Picasso.with(BaseApplication.getInstance()).cancelRequest(holder.img);
+        // 照片之后的位置是添加按钮，只在编辑状态下存在
+        if (position == getPhotoCount()) {
+            bindAddCell(holder);
         } else {
+            bindPhotoClicks(holder, position);
             holder.llAdd.setVisibility(View.GONE);
             holder.rlPic.setVisibility(View.VISIBLE);
             // Edit mode treats the path as a local file. Otherwise the path string is handed to
@@ -80,26 +80,21 @@
                         .placeholder(R.mipmap.ic_loading)
                         .error(R.mipmap.ic_load_fail)
                         .into(holder.img);
+                // 非编辑状态下不显示删除按钮
+                holder.del.setVisibility(View.GONE);
             }
         }
+        return convertView;
+    }
 
-        // Runs after the branch above and overrides its visibility settings. Every photo cell
-        // shows only its image, and the trailing cell hides both the image and the add panel,
-        // leaving an empty slot.
-        if (!isAllowEdit) {
-            holder.rlPic.setVisibility(View.VISIBLE);
-            holder.llAdd.setVisibility(View.GONE);
-            holder.del.setVisibility(View.GONE);
-
-            if (isShowAdd) {
-                holder.rlPic.setVisibility(View.GONE);
-                holder.llAdd.setVisibility(View.GONE);
-                holder.del.setVisibility(View.GONE);
-            }
-
-        }
-        // Listeners are attached to every cell in both modes; only visibility decides which of
-        // them can be tapped.
+    // 添加按钮的位置：只显示添加面板
+    private void bindAddCell(PicHolder holder) {
+        holder.rlPic.setVisibility(View.GONE);
+        holder.llAdd.setVisibility(View.VISIBLE);
+        // 添加按钮不需要删除按钮
+        holder.del.setVisibility(View.GONE);
+        // 取消加载图片
+        Picasso.with(BaseApplication.getInstance()).cancelRequest(holder.img);
         holder.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +103,11 @@
                 }
             }
         });
+    }
+
+    // Attached to photo cells in both modes; with editing off the delete button is hidden, so only
+    // the photo itself can be tapped.
+    private void bindPhotoClicks(PicHolder holder, final int position) {
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +125,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
@@ -133,9 +132,13 @@
     }
 
     public void setAllowEdit(boolean isAllowEdit) {
-        // Only changes the field; the grid shows the new mode the next time it calls getView, such
-        // as after notifyDataSetChanged.
+        if (this.isAllowEdit == isAllowEdit) {
+            return;
+        }
         this.isAllowEdit = isAllowEdit;
+        // The mode decides whether the add cell is counted, so an attached grid has to be told at
+        // once or its item count goes stale.
+        notifyDataSetChanged();
     }
 
     public interface OnPicClickListener {
